The address search screen decides its stage-dependent wording twice: once for the title and hint, and again for the map pin label. Each place has its own copy of the same ordinal mapping, so changing one and forgetting the other leaves a screen that contradicts itself. The view set-up is also one long method that ends in a `return` wrapped around another `return`, which makes it risky to extend.

Please give the stage wording a single source and break the set-up into readable parts. Users must see exactly the same texts, visibility and behaviour for every stage, including a missing one.

The screen has three texts that depend on the booking stage: the title, the search hint and the label next to the map pin. `onActivityCreated` chooses the first two by starting from the drop-off resources and overwriting them when `stageType?.ordinal` is 0, 1 or 2. The end of `onViewCreated` chooses the third with a second `when` over the same ordinal. Nothing connects the two except a comment saying that the pin label uses the same mapping as the title.

That duplication is the main cause of the problem. A maintainer who adds a stage, or moves one from via to its own wording, has to know that both `when` expressions exist. If only the first is updated, the title says one thing and the pin label says another. The compiler cannot help, because both expressions are valid on their own and both have a default that silently absorbs any ordinal they do not handle.

The second cause is the shape of `onViewCreated`. Its last statement is `return when (...) { ... }.also { ... return }`. The `when` sets the pin label, and then the `also` block does work unrelated to that label: the IME option, click listeners, colours, the edit icon, the action bar events and the layout listener. The inner `return` leaves the whole method, so the outer `return` never completes. It works, but a reader has to puzzle it out before adding a line safely.

The start of the method has a similar knot. `currentStage` is declared without a value and then assigned inside the `run` block that computes the visibility of `locationPinLayout`, although the stage has nothing to do with that visibility. The variable exists only because `stageType` inside the adapter's `apply` block resolves to the adapter's own property. A comment of three lines explains this, which is a sign that the construct is the problem and not the explanation.

I want one small private type that holds the three resource ids together, with one lookup from a nullable `StageType`. A private enum fits well: the three wordings form a fixed set, each constant must supply all three ids or the code does not compile, and the lookup can sit in its companion. A future wording then needs one new constant and one branch, and it is impossible to supply a title while forgetting the pin label.

I considered keeping two `when` expressions and merely naming the ordinals, but that leaves the duplication in place. I also considered matching on `StageType` constants instead of ordinals. `StageType.DROP_OFF` is used by `CurrentLocationFragment`, but the names behind ordinals 0, 1 and 2 still have to be checked, and swapping numbers for constants is a separate decision. I keep the ordinals, so the mapping is the same as today: 0 is pickup, 1 and 2 are via, and everything else, including null, is drop-off.

For the set-up, I split `onViewCreated` along the parts of the screen: the address list, the address field, the map pin and the edit icon. The method itself then reads as an ordered list of calls, followed by the two action bar events and the registration of the global layout listener. In the list part I assign `stageType` to the new adapter through a local variable instead of inside `apply`. Outside that block the plain name refers to the fragment's field, so `currentStage` and its warning comment can go.

The order of those calls matters in one place. The edit icon appears only if `editAddress.length() > 0` and `SettingsManager.isAllowAddressEdit` holds, and the length comes from the prefilled address. The field must therefore be filled before the icon is decided. I call the field part before the icon part and say so in a comment, because in separate methods this dependency is less obvious than it is in one long body.

A few statements do change their relative position. The pin's visibility is now set together with the rest of the pin, after the list and field are ready, and `imeOptions` moves next to the editor action listener that handles the same search action. These are independent view properties set in the same synchronous call, before the user can interact with the screen, so the result is the same. The `!!` on the return tag stays, so a missing `POP_TO_TAG` still throws during view creation.

I leave the title and hint in `onActivityCreated` and do not move them into `onViewCreated`. Gathering all texts in one lifecycle method would look tidier, but it would change when they are applied relative to `super.onActivityCreated`, and the base class would have to be checked for that. The duplication is in the mapping, not in the two places that apply it, so a shared lookup is enough.

Take a stage with ordinal 1, a non-empty address and `showMap` set to true. Today the first `when` gives `via_title` and `search_hint_via`, and the second gives `set_stop_on_map`, while the pin is `VISIBLE`. With the new lookup, ordinal 1 selects the via constant, which holds those same three ids, and the pin is still `VISIBLE`. If address editing is allowed, the prefilled text has a positive length, so the pencil icon appears in both versions.

Now take the call from `CurrentLocationFragment`, which passes `StageType.DROP_OFF`, a null address and `showMap` false. Its ordinal is probably above 2, so today no branch matches in the first `when` and the `else` applies in the second: the texts are `dropoff_title`, `search_hint_destination` and `set_destination_on_map`. The new lookup reaches the same ids through its single `else`. The pin is `GONE` in both cases, and the empty field keeps the edit icon from being set up. A null stage gives a null ordinal and takes the same path.

Tests should pin the mapping as a whole and not text by text. For ordinals 0, 1 and 2, for a later ordinal and for null, a fragment test can open the screen and compare the title, hint and pin label together with the expected trio. That is the check that would catch a half-updated wording. Two more cases are worth having: the pin's visibility for both values of `showMap`, and the edit icon with a prefilled address compared with no address, since the second one guards the call order.

Outside the class nothing should be noticeable. The parameters of `show` and the argument keys are unaffected, the new type and methods are private, and no string resource is added or renamed. The comment on the `stageType` field says that null falls through in two lifecycle methods, which stops being true, so it has to point to the shared lookup instead. The comments about the list, the prefill and the search key still describe the statements next to them and can stay as they are.

@@ -49,7 +49,7 @@
 class AddAddressFragment : BaseFragment<AddAddressBinding>(), View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * A null stage falls through to the drop-off texts in onActivityCreated and onViewCreated.
+     * A null stage gets the drop-off wording from StageTexts.
      */
     private var stageType: StageType? = null
     private var addressAdapter: AddressSearchAdapter? = null
@@ -157,25 +157,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Drop-off is the default, ordinal 0 switches to pickup, and 1 or 2 switch to via. For
-        // example, a null stageType gives a null ordinal, matches no branch and keeps the drop-off
-        // title and hint.
-        var titleId = R.string.dropoff_title
-        var hintId = R.string.search_hint_destination
-
-        when (stageType?.ordinal) {
-            0 -> {
-                titleId = R.string.pickup_title
-                hintId = R.string.search_hint_pickup
-            }
-            1, 2 -> {
-                titleId = R.string.via_title
-                hintId = R.string.search_hint_via
-            }
-        }
-
-        binding!!.titleText.setText(titleId)
-        binding!!.editAddress.hint = getString(hintId)
+        val texts = StageTexts.forStage(stageType)
+        binding!!.titleText.setText(texts.titleId)
+        binding!!.editAddress.hint = getString(texts.hintId)
     }
 
     /**
@@ -247,19 +231,26 @@
 
         handleEventInset(null)
 
-        // The stage is copied to a local because inside the adapter's apply block the name
-        // stageType resolves to the adapter's own property. Writing stageType = stageType there
-        // would copy the adapter's value onto itself.
-        val currentStage: StageType?
-        binding!!.locationPinLayout.visibility = binding!!.locationPinLayout.run {
-            currentStage = stageType
-            if (showMap) View.VISIBLE else View.GONE
-        }
-
+        // The edit icon depends on the prefilled text, so the field is set up before it.
+        setUpAddressList()
+        setUpAddressField()
+        setUpMapPin()
+        setUpEditIcon()
+
+        EVENT_SET_ACTION_BAR_TITLE(false)
+        ActionBarEvent(false)
+        binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Creates the adapter for the current stage, attaches it to the list and loads its first
+     * content. The return tag must be in the arguments or the !! throws.
+     */
+    private fun setUpAddressList() {
         val popToTag = argsOrEmpty.getString(POP_TO_TAG)!!
-        addressAdapter = AddressSearchAdapter(false, true, popToTag).apply {
-            stageType = currentStage
-        }
+        val adapter = AddressSearchAdapter(false, true, popToTag)
+        adapter.stageType = stageType
+        addressAdapter = adapter
 
         val layoutManager = LinearLayoutManager(context)
         binding!!.addressRecyclerView.layoutManager = layoutManager
@@ -274,7 +265,13 @@
         })
 
         addressAdapter!!.addressManagerUpdated()
-
+    }
+
+    /**
+     * Prefills the search field and connects typing and the search key. It needs the adapter, so
+     * it runs after setUpAddressList.
+     */
+    private fun setUpAddressField() {
         // The prefill is set before the text watcher is attached, so it starts no search and
         // leaves favourites-only off.
         if (address != null && !address!!.isEmpty) {
@@ -299,6 +296,7 @@
             }
         })
 
+        binding!!.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The search key hides the keyboard and consumes the action. Other actions return false so
         // default handling runs.
         binding!!.editAddress.setOnEditorActionListener { _, actionId, _ ->
@@ -309,34 +307,55 @@
                 false
             }
         }
-
-        // The pin label uses the same ordinal mapping as the title. The setup in also runs
-        // whichever label is chosen.
-        return when (stageType?.ordinal) {
-            0 -> binding!!.pinText.setText(R.string.set_pickup_on_map)
-            1, 2 -> binding!!.pinText.setText(R.string.set_stop_on_map)
-            else -> binding!!.pinText.setText(R.string.set_destination_on_map)
-        }.also {
-            binding!!.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            binding!!.locationPinLayout.setOnClickListener(this)
-
-            // setup the icon map pin text
-            binding!!.setOnMapIcon.setText(RalvirexIcons.Icon.aci_set_on_map.formattedName)
-            binding!!.setOnMapCard.setCardBackgroundColor(SettingsManager.secondaryColour)
-            binding!!.pinText.setTextColor(SettingsManager.secondaryColour)
-
-            // If there is an existing address show an edit control
-            if (binding!!.editAddress.length() > 0 && SettingsManager.isAllowAddressEdit) {
-                binding!!.editIcon.visibility = View.VISIBLE
-                binding!!.editIcon.setText(RalvirexIcons.Icon.aci_pencil.formattedName)
-                BindingHelper.addWord(binding!!.editIcon, R.string.icon_word_edit)
-                binding!!.editIcon.setOnClickListener(this)
-            }
-
-            EVENT_SET_ACTION_BAR_TITLE(false)
-            ActionBarEvent(false)
-            binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(this)
-            return
+    }
+
+    /**
+     * Shows the pin only when the screen was opened with showMap, and labels it for the current
+     * stage.
+     */
+    private fun setUpMapPin() {
+        binding!!.locationPinLayout.visibility = if (showMap) View.VISIBLE else View.GONE
+        binding!!.locationPinLayout.setOnClickListener(this)
+
+        // setup the icon map pin text
+        binding!!.pinText.setText(StageTexts.forStage(stageType).pinLabelId)
+        binding!!.setOnMapIcon.setText(RalvirexIcons.Icon.aci_set_on_map.formattedName)
+        binding!!.setOnMapCard.setCardBackgroundColor(SettingsManager.secondaryColour)
+        binding!!.pinText.setTextColor(SettingsManager.secondaryColour)
+    }
+
+    /**
+     * Reads the length of the search field, so it runs after setUpAddressField has prefilled it.
+     */
+    private fun setUpEditIcon() {
+        // If there is an existing address show an edit control
+        if (binding!!.editAddress.length() > 0 && SettingsManager.isAllowAddressEdit) {
+            binding!!.editIcon.visibility = View.VISIBLE
+            binding!!.editIcon.setText(RalvirexIcons.Icon.aci_pencil.formattedName)
+            BindingHelper.addWord(binding!!.editIcon, R.string.icon_word_edit)
+            binding!!.editIcon.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * All wording of this screen that depends on the booking stage. Each constant carries the
+     * title, the search hint and the map pin label, so the three always agree.
+     */
+    private enum class StageTexts(val titleId: Int, val hintId: Int, val pinLabelId: Int) {
+        PICKUP(R.string.pickup_title, R.string.search_hint_pickup, R.string.set_pickup_on_map),
+        VIA(R.string.via_title, R.string.search_hint_via, R.string.set_stop_on_map),
+        DROP_OFF(R.string.dropoff_title, R.string.search_hint_destination, R.string.set_destination_on_map);
+
+        companion object {
+            /**
+             * Ordinal 0 is the pickup and 1 or 2 are via stops. Any other stage, and a null one,
+             * uses the drop-off wording.
+             */
+            fun forStage(stageType: StageType?): StageTexts = when (stageType?.ordinal) {
+                0 -> PICKUP
+                1, 2 -> VIA
+                else -> DROP_OFF
+            }
         }
     }
 
